The real-name form accepts any 18 characters as an ID number. Letters, a wrong birth date or a mistyped digit all pass the local check. They go to the server, and the user only gets a generic failure toast back. A lower-case x at the end is sent as typed. The field also lets the user type or paste far more than 18 characters.

The form should reject malformed ID numbers locally, with a message that says what is wrong: the characters, the birth date or the check character. It should accept a trailing x in either case and limit the field to 18 characters.

The positive button's listener trims both fields and then runs a chain of checks. The name must not be empty and must match a Chinese-character pattern of 2 to 15 characters. The ID number must not be empty, and its only other test is `id.length()!=18`, which shows "请输入有效的身份证号!". Anything that survives goes straight into `submitData`, which posts it as "idcard" together with the real name and the token.

That length test is the whole local check for the ID, which is weak. "abcdefghijklmnopqr" has 18 characters and is submitted. So is "110105194912310021", a realistic-looking number with a wrong final character. The server then answers with some code other than 1, and the user sees either the server's msg or "信息提交失败，请稍后再试！". Neither tells them which digit they mistyped. For a screen that can block the user when `isCanExit` is false, a vague failure is especially unfriendly: they cannot leave, and they cannot tell what to fix.

An 18-character resident ID number has a well-defined structure that can be checked without the network. The first 17 characters are digits, and the last is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking these three things catches almost every typo before any request is made.

I extend the existing if/else chain rather than building a separate validation pass. The chain already ends in the single `submitData` call, and each failing branch already reports through `Util.setErrorMessage` on the field concerned. Three new branches go after the length check. The first matches `^\d{17}[\dX]$`. The second checks the birth date. The third compares `id.charAt(17)` with the computed check character. Each has its own message, so the user learns whether they typed a wrong kind of character, a wrong date or a wrong digit. The empty and length branches keep their texts unchanged. The digit-only match has to come before the date and checksum helpers, because both assume the first 17 characters are ASCII digits. In Java, `\d` without the Unicode flag means exactly 0 to 9, so `charAt(i) - '0'` is safe after it.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` rather than a regex with month and day ranges. A regex cannot know that February has 29 days only in leap years, while the non-lenient parser throws a `ParseException` for 20230229 or 19490231. On top of that, the year must be at least 1900 and the date must not be after `new Date()`. A number claiming a birth in 2090 is certainly a typo. I check the year by parsing the first four characters, which is cheap and runs before the formatter.

The weights and the check-code string become private static final constants next to the existing fields, together with the length 18. The length check then reads against the same constant as the input filter. The checksum lives in a small static helper that returns a char, so the comparison in the chain stays one line.

The trailing X is a practical problem. Many keyboards give a lower-case x, and today "11010519491231002x" passes the length check and is posted in lower case. I normalise with `toUpperCase(Locale.US)` right after `trim()`, before any check runs. A fixed locale keeps the conversion independent of the device language. So that input is now validated as "11010519491231002X" and posted in that form. This does change the posted value for such inputs, but only into the canonical form of the same number, so the server probably accepts it at least as readily as the lower-case one. The request action, parameter names and token stay exactly as they are.

On the entry side, the ID field gets an `InputFilter.LengthFilter` of 18 in `initView`. Typing stops at 18 characters, and a longer paste is truncated instead of producing a length error only after the button is pressed. `setFilters` replaces whatever filters the view already has. The layout probably sets at most a max length there, so replacing it with 18 should lose nothing, but that still has to be checked. Because the filter counts spaces before the listener trims, a pasted " 11010519491231002X" is cut to 18 characters, trimmed to 17 and then caught by the unchanged length message. I think that is acceptable, and it is the same message a short number gets today.

Two examples, using the weights above. For "11010519491231002X" the products add up to 167, and 167 mod 11 is 2, which maps to 'X'. Today the number passes on length alone. With the new lines it passes the digit pattern, the date 19491231 parses, and the check character matches, so `submitData` still runs with the same value. For "110105194912310021" the first 17 characters are identical and the computed character is again 'X', but the last character is '1'. Today this is posted and fails on the server. With the new lines it stops locally with "身份证号校验位不正确，请核对！", and no request is sent.

More cases: "abcdefghijklmnopqr" now stops at the digit pattern. "11010520230229002X" passes the pattern but fails the date parse, because 2023 is not a leap year. "11010518991231002X" fails the 1900 floor. Fifteen-digit numbers were rejected by the length check before and still are. The name checks and their order are untouched, so a form with both fields wrong still reports the name first.

The file's header comment says the screen checks the inputs locally. I expand that sentence to describe the ID rules and the upper-casing, so the summary stays accurate. The rest of the header, the parsing of DATA, `isCanExit`, `launch` and `onBackPressed` are unaffected. The login screen calls `launch` the same way as before, and the existing test that opens the form does not depend on what counts as a valid ID.

Imports are needed for `InputFilter` next to the other android.text import, and for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from java.text and java.util. The java group goes after the org.json group, following the file's platform, project, library ordering. No new dependency is involved.

A test should pin down the following. The sample valid number reaches `submitData`, and its lower-case variant is submitted with an upper-case X. A wrong final digit shows the checksum message and sends nothing. February 29 in a non-leap year, a year before 1900 and a date after today each show the birth-date message. A string with a letter in the first 17 positions shows the character message. The field does not hold more than 18 characters after a long paste. The existing empty and length messages should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen that collects a name and an ID number, checks them locally and
- * posts them with the current user token under the action "submit_realName_auth". The caller
- * passes a JSON string as the "DATA" extra through launch. onCreate parses it before setting the
+ * posts them with the current user token under the action "submit_realName_auth". Locally the ID
+ * number must be 17 digits plus a digit or X, carry a real birth date between 1900 and today and
+ * end in the check character computed from the first 17 digits; a lower-case x is sent as X. The
+ * caller passes a JSON string as the "DATA" extra through launch. onCreate parses it before setting the
  * cancel flag and building the views, because both read isCanExit. An auth_status of 0 lets the
  * user leave through the cancel icon, the negative button or the back key. Any other status hides
  * those exits and blocks the back key. A reply with code 1 closes the screen; otherwise a toast
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证界面
  */
@@ -47,6 +55,18 @@
 	 * Starts as true, so if the DATA string throws JSONException the screen stays dismissible.
 	 */
 	private boolean isCanExit = true;
+	/**
+	 * Length of an ID number; also the most characters the ID field accepts.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights for the first 17 digits of an ID number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,8 @@
 		TextView positiveTV   = (TextView) findViewById(BaseUtils.get_R_id(this, "tv_positive"));
 		TextView negativeTV   = (TextView) findViewById(BaseUtils.get_R_id(this, "tv_negative"));
 		TextView msgTV   = (TextView) findViewById(BaseUtils.get_R_id(this, "tv_msg"));
+		// An ID number never has more than 18 characters, so longer input is cut off while typing.
+		idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
 		View view = findViewById(BaseUtils.get_R_id(this, "view"));
 		// The divider view and the negative button are hidden together when leaving is not
@@ -103,20 +125,60 @@
 			@Override
 			public void onClick(View v) {
 				String name = nameET.getText().toString().trim();
-				String id = idET.getText().toString().trim();
+				// A trailing lower-case x is accepted and sent in upper case.
+				String id = idET.getText().toString().trim().toUpperCase(Locale.US);
 
 				if (TextUtils.isEmpty(name)){Util.setErrorMessage(nameET, "姓名不能为空!");}
 				else if (!name.matches("^[\\u4e00-\\u9fa5](·?[\\u4e00-\\u9fa5]){1,14}$")){
 					Util.setErrorMessage(nameET, "姓名为2~15位中文字符！");
 				}else if (TextUtils.isEmpty(id)){Util.setErrorMessage(idET, "身份证号不能为空!");}
-				else if (id.length()!=18){
+				else if (id.length()!=ID_LENGTH){
 					Util.setErrorMessage(idET, "请输入有效的身份证号!");
+				}else if (!id.matches("^\\d{17}[\\dX]$")){
+					Util.setErrorMessage(idET, "身份证号只能为数字，最后一位可为X！");
+				}else if (!isValidBirthDate(id.substring(6, 14))){
+					Util.setErrorMessage(idET, "身份证号中的出生日期无效！");
+				}else if (id.charAt(17) != calcIdCheckCode(id)){
+					Util.setErrorMessage(idET, "身份证号校验位不正确，请核对！");
 				}else {
 					submitData(name,id);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the yyyyMMdd birth date taken from an ID number: it must be a real calendar day,
+	 * not earlier than 1900 and not later than today.
+	 * @param birth eight characters already known to be digits
+	 * @return true if the date is plausible
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check character of an ID number from its first 17 digits.
+	 * @param id ID number whose first 17 characters are digits
+	 * @return one of the characters in ID_CHECK_CODES
+	 */
+	private static char calcIdCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
